When scrolling reaches the bottom of the list and no more data is left, the "no content" footer behaves differently depending on whether the scroll is still moving or has settled. Once settled, it is shown and its delayed refresh is scheduled only if the footer is currently hidden. While still moving, it is reset and another delayed refresh is scheduled on every bottom poll, even when the footer is already up. Stacked refreshes can hide or reset the footer early and make the message flicker. The footer should appear once per arrival at the bottom, whether the scroll is moving or settled.

The handler polls the ScrollView every 5 ms and compares the current scrollY with the reading stored in ActivityMainFragment.noViewType. The two branches of handleMessage both deal with the case where the content bottom is reached and noMoreData is true. In the settled branch (scrollY equals the stored value), that case is guarded. The label and progress bar are touched, and a ProgressRefreshRunnable is posted, only while f.loadingLayout.getVisibility() == View.GONE. The comment there says this is so repeated messages do not stack runnables.

The moving branch (scrollY differs) has no such guard. Whenever noMoreData is true and wholeHeight <= v.getHeight() + v.getScrollY(), it always makes the footer visible, sets the label to alert_not_content, hides the progress bar, and posts a FooterRefreshRunnable one second later. It does this even when the footer is already visible and a refresh from an earlier arrival is still pending. Take a scroll that reaches bottom, moves up a little, and comes back within a second. Each return takes the moving branch at the bottom and posts another delayed runnable, so two or more refreshes run against the same footer. The first one to fire probably hides or resets the footer before the latest arrival's second has passed. This is the gap: the protection the settled branch has is missing from the moving branch.

The fix is for both branches to share one routine for the "no content" footer. That routine returns at once unless loadingLayout is GONE. Otherwise it makes the footer visible, sets the label text, hides the progress bar, and posts the delayed refresh. The only real difference between the two existing copies is which runnable they post: ProgressRefreshRunnable when settled, FooterRefreshRunnable while moving. So the routine takes a flag for which one to use, and both constructors keep exactly the arguments they get today: the handler, the fragment, the label and the progress bar.

I prefer this to simply copying the GONE check into the moving branch. Copying would leave two near-identical blocks of about ten lines each, and the same drift between them could happen again. I also considered keeping a pending flag on the handler and clearing it when the runnable fires. The runnables live in their own classes, and this change should stay inside this handler, so I cannot rely on them clearing anything. The footer's own visibility is already the signal the settled branch trusts, so using it in both places keeps one rule.

What stays the same: the noMoreData == false path at the bottom in the settled branch still just sets loadingLayout to VISIBLE. The page-loading logic around currentDisplayPageRecordCount is untouched. scrollToTop is still called when settled. In the moving branch, the stored noViewType update, setCanLoadMore(false) and the 5 ms re-send through mainHandler all stay where they are. The bottom tests keep the same comparisons with v.getScrollY(). Within one message that equals t, so there is no reason to touch them.

An example with values: content height 1800, viewport 1000, noMoreData true, footer GONE. A fling reaches scrollY 800 while the stored reading is 760. Today the moving branch shows the footer and posts a FooterRefreshRunnable. The next poll reads 800 again and settles, finds the footer VISIBLE, and skips. If the user pulls up to 700 and returns to 800 within the second, the moving branch fires again and a second FooterRefreshRunnable is queued. With the shared routine, the first arrival behaves the same, because the footer is GONE and so the footer is shown and a FooterRefreshRunnable is posted. The return to 800 finds the footer VISIBLE and does nothing, so only one refresh is pending.

One edge case needs checking. If the footer is already VISIBLE with the spinner, because an earlier settled poll had noMoreData false, and noMoreData later becomes true, the moving branch would no longer switch the label to "no content" on its own. The settled branch already behaves this way. The fragment probably hides loadingLayout when a load finishes, in which case the next bottom arrival shows the message normally. This is worth confirming against the fragment's load completion code.

The class header comment describes only the polling. I will add a sentence saying that at the bottom with no data left, the footer is set up only while it is GONE, in both the moving and settled cases. The inline comment in the settled branch will be reworded, because the guard no longer sits inline there. The moving branch gets a short note that it shares the same guard.

A test should pin down a few things. With noMoreData true and loadingLayout GONE, a moving-branch message at the bottom posts exactly one FooterRefreshRunnable and sets the label. A second moving-branch message at the bottom while the footer is VISIBLE posts nothing more and leaves the label alone. A settled message at the bottom with the footer GONE still posts a ProgressRefreshRunnable. The noMoreData false path still just makes the footer visible.

@@ -5,6 +5,8 @@
  * 5 ms later through mainHandler. When two readings match, the view counts as settled: loading
  * more is enabled, the next page may be fetched, and the footer is shown at the bottom. For
  * example, readings of 240 and then 240 settle, while 200 and then 240 poll again.
+ * At the bottom with no data left, the "no content" footer is set up and its refresh runnable
+ * posted only while the footer is GONE, whether the scroll is still moving or has settled.
  */
 package com.kh.webike.android.fragment;
 
@@ -18,6 +20,28 @@
 import com.kh.webike.android.R;
 
 final class ScrollLoadHandler extends Handler {
+    // Shows the "no content" footer once per arrival at the bottom. Nothing is touched and no
+    // runnable is posted while the footer is already up, so repeated polls do not stack them.
+    private void showNoContentFooter(ActivityMainFragment f, boolean settled) {
+        if (f.loadingLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        f.loadingLayout.setVisibility(View.VISIBLE);
+        TextView textLabel = (TextView)f.rootView.findViewById(R.id.loadTv);
+        textLabel.setText(f.activity.getString(R.string.alert_not_content));
+        ProgressBar progress = (ProgressBar)f.rootView.findViewById(R.id.loadProgressBar);
+        progress.setVisibility(View.GONE);
+        if (settled) {
+            f.loadingLayout.postDelayed(new ProgressRefreshRunnable(this,
+                    f, textLabel,
+                    progress), 1000l);
+        } else {
+            f.loadingLayout.postDelayed(new FooterRefreshRunnable(this,
+                    f, textLabel,
+                    progress), 1000l);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         ScrollView v = (ScrollView)msg.obj;
@@ -44,18 +68,9 @@
                 if (f.noMoreData == false) {
                     f.loadingLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // With no data left, the "no content" footer is posted only while the footer
-                    // is GONE, so repeated settled messages do not stack runnables.
-                    if (f.loadingLayout.getVisibility() == View.GONE) {
-                        f.loadingLayout.setVisibility(View.VISIBLE);
-                        TextView textLabel = (TextView)f.rootView.findViewById(R.id.loadTv);
-                        textLabel.setText(f.activity.getString(R.string.alert_not_content));
-                        ProgressBar progress = (ProgressBar)f.rootView.findViewById(R.id.loadProgressBar);
-                        progress.setVisibility(View.GONE);
-                        f.loadingLayout.postDelayed(new ProgressRefreshRunnable(this,
-                                f, textLabel,
-                                progress), 1000l);
-                    }
+                    // With no data left, the "no content" footer is set up and posted only while
+                    // the footer is GONE, so repeated messages do not stack runnables.
+                    showNoContentFooter(f, true);
                 }
             }
             ActivityMainFragment.instance.scrollToTop();
@@ -65,14 +80,9 @@
             if (f.noMoreData) {
                 int wholeHeight = v.getChildAt(0).getMeasuredHeight();
                 if (wholeHeight <= v.getHeight() + v.getScrollY()) {
-                    f.loadingLayout.setVisibility(View.VISIBLE);
-                    TextView textLabel = (TextView)f.rootView.findViewById(R.id.loadTv);
-                    textLabel.setText(f.activity.getString(R.string.alert_not_content));
-                    ProgressBar progress = (ProgressBar)f.rootView.findViewById(R.id.loadProgressBar);
-                    progress.setVisibility(View.GONE);
-                    f.loadingLayout.postDelayed(new FooterRefreshRunnable(this,
-                            f, textLabel,
-                            progress), 1000l);
+                    // Same guard as the settled case: while the footer is already up, further
+                    // polls neither reset it nor post another runnable.
+                    showNoContentFooter(f, false);
                 }
             }
             Message nmsg = new Message();
